When one of the cube settings tests fails, the failure says little. A bare assertEquals reports only "expected 8 but was 3", with no word of which setting or which screen was wrong. Setup problems are worse. A missing fragment in the lock screen, a grid cell without a plain colour background, or a cell position past the end of the grid show up as a ClassCastException or NullPointerException deep in a helper. Each failure should say what was being checked and what was found instead, so a broken setting can be told apart from a broken test setup.

The tests change a setting on one screen and read it back somewhere else: a newly built SettingsActivity, the CubeFragment on MainActivity's lock screen, a new CubeRenderer, or InstallationPrefs. Every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse without a message. Several checks in one test compare the same kind of value. The theme test compares cell colours of 0xFF000000 and 0xFFFFFFFF for two cells, and then two sound resources and two texture names. When one of them fails, JUnit reports only the two numbers or strings, and the reader has to count lines to learn which cell or which resource was meant.

The helpers fail even less clearly. lockScreen casts the result of findFragmentById(R.id.view3d) straight to CubeFragment. If the fragment is missing, the cast passes on null and the test dies later with a NullPointerException on cube.selectSoundRes. If some other fragment sits in that container, the test dies with a ClassCastException. cellColor does the same with the cell's background: it casts getBackground() to ColorDrawable, so a cell drawn with any other drawable gives a ClassCastException that names no cell. A position past the adapter's count fails inside the adapter, far from the test.

I want to keep every existing comparison exactly as it is and make each one explain itself. I do not want to wrap the calls in try/catch and rethrow. That would hide where the real failure came from, and it would clash with how the file reads now. JUnit's assertion overloads take a leading message. assertNotNull and an instanceof check with assertTrue turn the casts into failures that explain themselves before the cast runs. assertNotNull needs a new static import, and checking the background type needs android.graphics.drawable.Drawable.

In lockScreen I keep the fragment in a local of type Object. That way no new Fragment import is needed, and fragment.getClass().getName() can go into the message. The checks are: the fragment is not null, with a message that names R.id.view3d and the 100 ms of frames, and it is a CubeFragment. Only then does the cast run. The existing comment about binding and frames still holds as written. I am not adding a check on renderer inside lockScreen, because soundSetting never touches the renderer and I will not tighten that test's setup for a field it does not read. The two tests that do read cube.renderer get their own assertNotNull just before they use it. That turns a possible NullPointerException into a message that says the fragment had not built its renderer.

In cellColor I first check that the grid exists, since settings().findViewById returns null if the layout lacks R.id.gridViewTextures. Then I check that it has an adapter and that the position is below getCount(). The message states the count, so asking for cell 3 on a grid of fewer cells reads as such. Then I fetch the background once into a Drawable and assert that it is a ColorDrawable, naming the cell and printing the drawable. Only then does the cast run. For a valid cell the return value is the same getColor() as today.

Take rotateSpeed as an example. Today, if the renderer still read the default, the failure would be "expected:<8> but was:<4>". With the new lines it becomes "renderer speed after progress 7 expected:<8> but was:<4>". That points straight at the save path, not at the bar. If the layout lost the bar, the test now fails on "SettingsActivity has no rotate speed bar" where it used to throw a NullPointerException on getProgress. The bar's default check keeps its value of 3, and its message names it as the default.

For the butterfly test the messages matter most, because it compares an array of three resources. Under the present lines, a mismatch gives only an array index and two ints. With a message such as "theme 6 sounds as select, blast, wrong", the index now has a meaning, and the first check says it is the no-theme case. The texture checks say which face and which theme they expect.

In soundSetting I name both readers. The first check is made after one click through the lock screen's settings. The second is made after the second click through a fresh InstallationPrefs. The messages make clear which of the two disagreed. I also guard the CheckBox lookup with assertNotNull, so a renamed chkMuteSound is reported by name.

Every expected value, every order of expected and actual, and every click stays the same. So no check is dropped or loosened. The only new ways to fail are conditions under which the old code would already have crashed: null views, a missing fragment, a wrong drawable type, a position out of range. A test should keep passing on the current build. The thing to pin down is that a broken setup now fails with a sentence rather than a cast or null error.

The rest of the program does not call into this test class, so nothing outside depends on the helper signatures. lockScreen, settings and cellColor keep their names and return types, and only their bodies and the assertion lines in the four tests change.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -40,21 +42,34 @@
 		Host.bindService();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.frames(100);
-		return (CubeFragment) activity.getFragmentManager().findFragmentById(R.id.view3d);
+		Object fragment = activity.getFragmentManager().findFragmentById(R.id.view3d);
+		assertNotNull("MainActivity holds no fragment in R.id.view3d after 100 ms of frames", fragment);
+		assertTrue("the fragment in R.id.view3d is a " + fragment.getClass().getName() + ", not a CubeFragment",
+				fragment instanceof CubeFragment);
+		return (CubeFragment) fragment;
 	}
 
 	private static int cellColor(GridView grid, int position) {
-		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+		assertNotNull("SettingsActivity has no texture grid", grid);
+		assertNotNull("the texture grid has no adapter", grid.getAdapter());
+		assertTrue("the texture grid has " + grid.getAdapter().getCount() + " cells, none at " + position,
+				position < grid.getAdapter().getCount());
+		Drawable background = grid.getAdapter().getView(position, null, grid).getBackground();
+		assertTrue("cell " + position + " has background " + background + ", not a plain colour",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
 	public void rotateSpeed() {
 		SeekBar bar = settings().findViewById(R.id.seekbar_rotate_speed);
-		assertEquals(3, bar.getProgress());
+		assertNotNull("SettingsActivity has no rotate speed bar", bar);
+		assertEquals("the rotate speed bar's default progress", 3, bar.getProgress());
 		// Progress 7 gives the renderer a speed of 8, one above the bar. The bar's default is 3.
 		bar.setProgress(7);
-		assertEquals(8, new CubeRenderer(Host.app()).rotateSpeed);
-		assertEquals(7, ((SeekBar) settings().findViewById(R.id.seekbar_rotate_speed)).getProgress());
+		assertEquals("renderer speed after progress 7", 8, new CubeRenderer(Host.app()).rotateSpeed);
+		assertEquals("progress shown by a new settings screen", 7,
+				((SeekBar) settings().findViewById(R.id.seekbar_rotate_speed)).getProgress());
 	}
 
 	@Test
@@ -62,44 +77,51 @@
 		GridView grid = settings().findViewById(R.id.gridViewTextures);
 		// The chosen theme's cell is drawn black and the rest white. Cell 0 is black before any
 		// choice, cell 3 once it is clicked.
-		assertEquals(0xFF000000, cellColor(grid, 0));
+		assertEquals("cell 0 before any theme is chosen", 0xFF000000, cellColor(grid, 0));
 		// performItemClick with a null view still calls the grid's item click listener.
 		grid.performItemClick(null, 3, 0);
 		grid = settings().findViewById(R.id.gridViewTextures);
-		assertEquals(0xFF000000, cellColor(grid, 3));
-		assertEquals(0xFFFFFFFF, cellColor(grid, 0));
+		assertEquals("cell 3 once theme 3 is chosen", 0xFF000000, cellColor(grid, 3));
+		assertEquals("cell 0 once theme 3 is chosen", 0xFFFFFFFF, cellColor(grid, 0));
 
 		CubeFragment cube = lockScreen();
-		assertEquals(R.raw.select_skull, cube.selectSoundRes);
-		assertEquals(R.raw.wrong_skull, cube.wrongSoundRes);
-		assertEquals("skull_cube_3.png", cube.renderer.cubeTextures[0]);
-		assertEquals("skull_cube_star.png", cube.renderer.starTexture);
+		assertEquals("theme 3 select sound", R.raw.select_skull, cube.selectSoundRes);
+		assertEquals("theme 3 wrong sound", R.raw.wrong_skull, cube.wrongSoundRes);
+		assertNotNull("CubeFragment has not built its renderer", cube.renderer);
+		assertEquals("theme 3 texture of face 0", "skull_cube_3.png", cube.renderer.cubeTextures[0]);
+		assertEquals("theme 3 star texture", "skull_cube_star.png", cube.renderer.starTexture);
 	}
 
 	@Test
 	public void butterflyBorrowsOtherThemesSoundsAndNoThemeIsTheFlower() {
 		CubeFragment cube = lockScreen();
 		// With no theme chosen, the flower sounds and the plain cube textures are used.
-		assertArrayEquals(new int[] { R.raw.select_flower, R.raw.blast_flower, R.raw.wrong_flower },
+		assertArrayEquals("no-theme sounds as select, blast, wrong",
+				new int[] { R.raw.select_flower, R.raw.blast_flower, R.raw.wrong_flower },
 				new int[] { cube.selectSoundRes, cube.blastSoundRes, cube.wrongSoundRes });
-		assertEquals("cube_18.png", cube.renderer.cubeTextures[5]);
+		assertNotNull("CubeFragment has not built its renderer", cube.renderer);
+		assertEquals("no-theme texture of face 5", "cube_18.png", cube.renderer.cubeTextures[5]);
 
 		settings().<GridView>findViewById(R.id.gridViewTextures).performItemClick(null, 6, 0);
 		cube = lockScreen();
 		// Theme 6 draws its three sounds from three other themes and uses butterfly textures.
-		assertArrayEquals(new int[] { R.raw.select_universe, R.raw.blast_monalisa, R.raw.wrong_ironman },
+		assertArrayEquals("theme 6 sounds as select, blast, wrong",
+				new int[] { R.raw.select_universe, R.raw.blast_monalisa, R.raw.wrong_ironman },
 				new int[] { cube.selectSoundRes, cube.blastSoundRes, cube.wrongSoundRes });
-		assertEquals("butterfly_cube_18.png", cube.renderer.cubeTextures[5]);
+		assertNotNull("CubeFragment has not built its renderer", cube.renderer);
+		assertEquals("theme 6 texture of face 5", "butterfly_cube_18.png", cube.renderer.cubeTextures[5]);
 	}
 
 	@Test
 	public void soundSetting() {
 		CheckBox sound = settings().findViewById(R.id.chkMuteSound);
+		assertNotNull("SettingsActivity has no sound check box", sound);
 		// One click makes the lock screen read the sound setting as on. A second click saves it as
 		// off.
 		sound.performClick();
-		assertTrue(lockScreen().settings.isSoundSettings());
+		assertTrue("the lock screen reads sound as off after one click", lockScreen().settings.isSoundSettings());
 		sound.performClick();
-		assertFalse(new InstallationPrefs(Host.app()).isSoundSettings());
+		assertFalse("InstallationPrefs reads sound as on after a second click",
+				new InstallationPrefs(Host.app()).isSoundSettings());
 	}
 }
